One presenter can have several person loads running at once, but their outcomes cannot be told apart. A result arrives with whichever index was set last, not the one its load was started with, so people can land under the wrong entry. A failure carries no index at all, and a caller that has since replaced its list still receives the old answers. Each result should carry its own load's index, callers should be able to opt in to learning which index failed, and they should be able to drop outstanding loads. Existing callers must keep working unchanged.

The presenter is a small mutable object: a caller fills in fields, calls loadPersons, and waits for a callback. The index exists so that the caller can match an answer to the entry it asked for. That works only if the index belongs to the load, and today it belongs to the presenter. The success handler passes the field itself to getResult, so it reads whatever value the field holds when the response arrives.

The parameters do not have this problem. loadPersons calls buildParams before it posts, so the ids are fixed when the request starts. The index is the one part of the query that stays live during the round trip. That mismatch is the cause: the people come from the earlier request while the position comes from the latest setIndex.

Take two loads on one presenter, the first with index 1 and the second with index 4 started before the first has answered. When the first response arrives, the present code calls getResult with the people for entry 1 and the number 4. The second response then also reports 4. Entry 1 never gets an answer, and entry 4 briefly holds the wrong people, or keeps them if the responses come in the opposite order.

This pattern is not far-fetched. AllSubjectFragment sets the index to the position on its labelPersonPresenter and calls loadPersons straight after, with the course id taken from the currently selected course. Two quick taps on different grades are probably enough to overlap two loads there.

The smallest cure is to copy the index into a final local at the start of loadPersons, beside the call to buildParams, and let the anonymous handler use that copy. With the same two loads, the first response now reports 1 and the second reports 4, in whichever order they arrive. A caller that sets the index before loading, as the header comment already asks, gets exactly the number it set.

Failures need more than that, because onFailure in LabelPersonCallback has no parameter. Adding a parameter, or a second abstract method, would break every class that implements the interface, and at least BasicDeptActivity, AllContactsFragment and AllSubjectFragment do. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate optional interface, LoadFailureCallback, with its own setter leaves all of them compiling as they are.

I have to decide whether the new callback is told in addition to the old one or in its place. In addition means a caller that opts in hears of one failure twice and probably shows two messages or has to suppress one. It also raises the question of what happens if the first handler changes the presenter before the second one runs. So I make it a replacement: while a LoadFailureCallback is set, it gets the index and onFailure stays silent; without one, the existing null check and onFailure call apply as before.

In values: a load started with index 3 that fails calls onFailure with no arguments today. With no failure callback set, that remains the outcome. With one set, onLoadFailure receives 3, even if setIndex has been called with 5 in the meantime, because the failure handler uses the same copied number as the success handler.

A correct index still does not settle every case. If the user picks another course while grade 2 is loading, the answer truthfully says 2, but position 2 now stands for an entry in a different list. Only the caller knows that its list has been replaced, so it needs a way to say so. Comparing course ids inside the presenter would not do, since the presenter cannot know when a changed id means that the old answers are unwanted.

For that I add discardPendingLoads, backed by a counter. Each load copies loadBatch when it starts, and discarding raises the field by one. A handler whose copy differs from the field returns without reporting. If a load starts at batch 0 and the caller then discards, the field becomes 1 and the old answer is dropped, while a load started afterwards copies 1 and reports normally. A plain boolean would not work, because starting the next load would have to reset it and would revive the old ones.

I prefer this to cancelling the request. HttpHelper.post is called here as a statement and nothing is kept from it, so cancelling would depend on what that helper offers. Ignoring the answer is entirely within this class. The cost is that the request still runs to its end, and the method's comment says so, to avoid a false impression that traffic is saved.

The order inside the handlers matters. The super calls stay first, ahead of the batch check, because the base callback probably ends a loading indicator and prepares what getData returns. A discarded load must still go through that, or the indicator could stay on screen. Only the reporting to our own callbacks is skipped.

The success path still calls callback without a null check, and I leave that as it is: a load whose result nobody receives is a misuse that the comment already describes. That comment does need a small correction, since a discarded load now returns before touching the callback. The comment on the index field also has to change, because it describes a value returned straight from the field. The counter is a plain int, which assumes that the handlers and the caller share the main thread; that is probably so for these callbacks, but it is worth confirming.

Tests should hold back responses and release them in a chosen order. They should pin that overlapping loads with indexes 1 and 4 report 1 and 4 in both orders, that a failure without the optional callback calls onFailure once, and that with it only onLoadFailure is called, with the starting index. For discarding, they should check that neither a success nor a failure from before the call is reported, that a load started after it is, and that setting the failure callback back to null restores onFailure.

@@ -4,6 +4,10 @@
  * both the parameters built by buildParams and the endpoint returned by resolveUrl, so the two
  * switches must stay in step. The caller sets queryType, the matching ids, the index and the
  * callback before loadPersons.
+ *
+ * One presenter may have several loads running at once. Each load keeps the index that was set when
+ * it started. A caller that needs the index of a failed load sets a LoadFailureCallback, and a
+ * caller that no longer wants the running loads calls discardPendingLoads.
  */
 package com.velnorel.lemon.presenter;
 
@@ -34,9 +38,21 @@
     private int queryType;
 
     /**
-     * Set by setIndex and returned unchanged with the result in getResult.
+     * Index for the next load, set by setIndex. loadPersons copies it when a load starts, and that
+     * copy is returned unchanged with the outcome of the load.
      */
     private int index;
+
+    /**
+     * Optional. While set, it is told of failed loads in place of callback.
+     */
+    private LoadFailureCallback loadFailureCallback;
+
+    /**
+     * Raised by discardPendingLoads. A load reports its outcome only while this still has the value
+     * it had when the load started.
+     */
+    private int loadBatch;
 
     private Activity activity;
 
@@ -48,6 +64,10 @@
     public void loadPersons() {
 
         Map<String, String> params = buildParams();
+        // The ids are fixed in params from here on, so the index and the batch are copied here too.
+        // By the time the response arrives the fields may already belong to a later load.
+        final int requestIndex = index;
+        final int requestBatch = loadBatch;
 
         String url = AppUrls.buildUrl(resolveUrl(), null);
 
@@ -55,9 +75,14 @@
             @Override
             public void onFailure(HttpException exception, String s) {
                 super.onFailure(exception, s);
+                if (requestBatch != loadBatch) {
+                    return;
+                }
                 // The failure path checks for a missing callback, but the success path below does
-                // not, so a callback must be set before a load can succeed.
-                if (callback != null) {
+                // not, so a callback must be set before a load that is not discarded can succeed.
+                if (loadFailureCallback != null) {
+                    loadFailureCallback.onLoadFailure(requestIndex);
+                } else if (callback != null) {
                     callback.onFailure();
                 }
             }
@@ -65,11 +90,24 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
-                callback.getResult(getData(), index);
+                if (requestBatch != loadBatch) {
+                    return;
+                }
+                callback.getResult(getData(), requestIndex);
             }
         });
     }
 
+
+    /**
+     * Drops the outcome of every load started before this call: neither its result nor its failure
+     * is reported. The requests themselves are not cancelled, and loads started afterwards report
+     * as usual. Meant for a caller that replaces its list, for example when another course is
+     * selected, so that an index no longer stands for the same entry.
+     */
+    public void discardPendingLoads() {
+        loadBatch++;
+    }
 
     private Map<String, String> buildParams() {
         // Types 2 and 3 read the current user at call time to add userId; type 1 does not send it.
@@ -126,6 +164,19 @@
         this.deptId = deptId;
     }
 
+    /**
+     * Optional. While a LoadFailureCallback is set, each failure goes to it with the index of the
+     * failed load, and LabelPersonCallback.onFailure is not called. Passing null restores the plain
+     * onFailure.
+     */
+    public void setLoadFailureCallback(LoadFailureCallback loadFailureCallback) {
+        this.loadFailureCallback = loadFailureCallback;
+    }
+
+    /**
+     * Sets the index for loads started after this call. A load that is already running keeps the
+     * index it was started with.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
@@ -142,9 +193,26 @@
         this.labelId = labelId;
     }
 
+    /**
+     * For callers that run several loads at once and need to know which of them failed.
+     */
+    public interface LoadFailureCallback {
+        /**
+         * @param index the index that was set when the failed load was started
+         */
+        void onLoadFailure(int index);
+    }
+
     public interface LabelPersonCallback {
+        /**
+         * @param bean  the parsed result
+         * @param index the index that was set when this load was started
+         */
         void getResult(LablePersonCommonBean bean, int index);
 
+        /**
+         * Called when a load fails, unless a LoadFailureCallback is set.
+         */
         void onFailure();
     }
 }
